The nature tab's contents callback spells out the same boilerplate for every one of its 24 blocks: fetch the block, ask it for its item, add that to the tab. The only information in those lines is the block list, and it is buried in repetition. Adding or reordering wood blocks means copying the boilerplate yet again. The tab should read as just its blocks, in order, with contents, order and icon unchanged.

Today the callback for VENEZUELA_CRAFT_NATURALEZA is 24 near-identical statements. Each calls `.get()` on a VenezuelacraftModBlocks entry, takes the item through `m_5456_()`, and hands it to `tabData.m_246326_`. The only thing that differs between lines is the field name. Extending the ARAGUANEY or QUENUA sets means copying another whole line, and it is easy to drop the `m_5456_()` call or hit a different entry by mistake. The step being repeated is small and fixed, so I want it written once.

I will add a private static helper at the end of the class. It takes the tab's output and a varargs of RegistryObject<?>. It walks the array in order, casts each `get()` result to ItemLike, calls `m_5456_()`, and passes that item to `m_246326_`. The callback then becomes a single call listing the 24 registry objects in their current order.

Some options I considered:
- Typing the parameter as RegistryObject<? extends Block>. That would need a new import and would assume a generic type for the block fields that I would still have to check.
- Collecting the objects into a List. The varargs call is shorter.
- Passing the cast block straight to `m_246326_`. That would probably also work, but I keep the explicit `m_5456_()` so the entry added is exactly what it is today.

The ItemLike cast is the same one the tab's icon supplier already applies to TABLONES_ARAGUANEY. The output type is CreativeModeTab.Output, which is the type of the lambda's second parameter, so no new import is needed.

All lookups still happen inside the callback. The helper only receives RegistryObject handles, and those exist from class load onward. `.get()` is still called only when the tab's contents are built, so the existing promise that block lookups run after registries are filled still holds.

There is one weak spot. A RegistryObject whose value is not ItemLike would now fail with a ClassCastException when the tab is built, instead of at compile time. Today every argument is a block, so this cannot happen, and the icon line already relies on the same cast.

The other two tabs stay as they are. The food and main tabs interleave their items differently and use plain item casts, so folding them into the same helper would be a separate decision. OLLA's single block line in the main tab is not worth routing through it.

Example: when the nature tab is opened, the present code adds the item of ARAGUANEY_LOG first, then ARAGUANEY_LEAVES, and so on through PUERTAQUENUA as the 24th entry. With the helper, the varargs array holds those same 24 objects in the same order, so the loop adds the same items in the same 24 positions. Duplicate detection also behaves as before: listing a block twice would still make the build throw on the second `m_246326_`.

A test should build the nature tab and check two things: its display list is still those 24 block items in this order, and its icon is still the TABLONES_ARAGUANEY stack. The comment above the callback also needs to mention that the adding is now done by the helper.

@@ -149,33 +149,17 @@
 	public static final RegistryObject<CreativeModeTab> VENEZUELA_CRAFT_NATURALEZA = REGISTRY.register("venezuela_craft_naturaleza",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.venezuelacraft.venezuela_craft_naturaleza"))
 					.m_257737_(() -> new ItemStack((ItemLike) VenezuelacraftModBlocks.TABLONES_ARAGUANEY.get())).m_257501_((parameters, tabData) -> {
-						// Every entry in this tab is a block added through the item from m_5456_;
-						// the ARAGUANEY entries and the A-suffixed set come first, then the QUENUA
-						// set.
-						tabData.m_246326_(VenezuelacraftModBlocks.ARAGUANEY_LOG.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.ARAGUANEY_LEAVES.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.TRONCO_SIN_CORTEZA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.TABLONES_ARAGUANEY.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.DOORA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.TRAMPILLA_A.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.ESCALERA_A.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.SLAB_A.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.BOTON_A.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.PLACA_A.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.VALLA_A.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.VALLA_2_A.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.ARAGUANEY_SAPLING.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.QUENUA_TRONCO.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.QUENUA_SINCORTEZA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.HOJASQUENUA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.TABLONESDEQUENUA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.QUENUAESCALERA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.QUENUASLAB.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.QUENUASS.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.PUERTADEQUENUAXD.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.BOTONQUENUA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.PRESIONQUENUA.get().m_5456_());
-						tabData.m_246326_(VenezuelacraftModBlocks.PUERTAQUENUA.get().m_5456_());
+						// Every entry in this tab is a block added through the item from m_5456_,
+						// done by acceptBlockItems in the order listed; the ARAGUANEY entries and
+						// the A-suffixed set come first, then the QUENUA set.
+						acceptBlockItems(tabData, VenezuelacraftModBlocks.ARAGUANEY_LOG, VenezuelacraftModBlocks.ARAGUANEY_LEAVES, VenezuelacraftModBlocks.TRONCO_SIN_CORTEZA,
+								VenezuelacraftModBlocks.TABLONES_ARAGUANEY, VenezuelacraftModBlocks.DOORA, VenezuelacraftModBlocks.TRAMPILLA_A, VenezuelacraftModBlocks.ESCALERA_A,
+								VenezuelacraftModBlocks.SLAB_A, VenezuelacraftModBlocks.BOTON_A, VenezuelacraftModBlocks.PLACA_A, VenezuelacraftModBlocks.VALLA_A,
+								VenezuelacraftModBlocks.VALLA_2_A, VenezuelacraftModBlocks.ARAGUANEY_SAPLING, VenezuelacraftModBlocks.QUENUA_TRONCO,
+								VenezuelacraftModBlocks.QUENUA_SINCORTEZA, VenezuelacraftModBlocks.HOJASQUENUA, VenezuelacraftModBlocks.TABLONESDEQUENUA,
+								VenezuelacraftModBlocks.QUENUAESCALERA, VenezuelacraftModBlocks.QUENUASLAB, VenezuelacraftModBlocks.QUENUASS,
+								VenezuelacraftModBlocks.PUERTADEQUENUAXD, VenezuelacraftModBlocks.BOTONQUENUA, VenezuelacraftModBlocks.PRESIONQUENUA,
+								VenezuelacraftModBlocks.PUERTAQUENUA);
 					}).withTabsBefore(VenezuelacraftModTabs.VENEZUELA_CRAFT.getId()).m_257652_());
 
 	/**
@@ -195,4 +179,14 @@
 			tabData.m_246326_((ItemLike) VenezuelacraftModItems.BOTAS_BOOTS.get());
 		}
 	}
+
+	/**
+	 * Adds the item of each given block to a tab, one entry per block in the order given. Each
+	 * block is looked up only here, while the tab's contents are being built.
+	 */
+	private static void acceptBlockItems(CreativeModeTab.Output tabData, RegistryObject<?>... blocks) {
+		for (RegistryObject<?> block : blocks) {
+			tabData.m_246326_(((ItemLike) block.get()).m_5456_());
+		}
+	}
 }
